Sampled path labels start at the first kept point after the beginning, so the start of a route never gets a marker. On a long track the first label may sit several segments in, and nothing shows where the measured distance begins. Callers should be able to ask for the starting point as well, labelled with a zero distance and treated like any other label, including the bounding-box filter. The current behaviour should remain the default so the existing line-feature drawing looks the same unless it opts in.

Today sampleGeoPoints walks the list from index 1 and adds each segment length to `d`. It keeps a point when its index is a multiple of the step `size2` or when it is the last index. Index 0 only ever serves as the start of the first segment. It is never a candidate for a feature, so the result always begins at the first step point, which might be some way along the path.

I want this to be opt-in. Existing callers, the line-feature coroutine among them, call the four-argument form and must keep getting exactly the same features. So the four-argument method stays with its signature and simply delegates with the option switched off. A second overload takes an extra boolean, `includeStart`. I prefer this to a sentinel value hidden in `i` or in the callback, because the meaning of `i` as the sample limit and the step arithmetic stay as they are.

When the flag is set, the start point is labelled before the loop begins, while `d` is still 0.0. Its text comes from GeoMeasure.formatDistance(0.0d), so it is formatted the same way as every other label. Its id comes from invoking the callback with index 0, just as the loop passes `i2`. The loop never passes 0, so the start feature's callback index cannot collide with an index the loop passes to the callback. The capacity hint for `list2` grows by one to make room for it.

The start point also has to respect the bounding box. At present the latitude and longitude comparison is written inline inside the loop, and the null-box case is a separate branch that duplicates the whole MapFeature construction. Copying that check a third time for the start point would be error-prone, so I move it into a small private helper. The helper returns true for a null box and otherwise performs the same inclusive comparisons against getLatSouth, getLatNorth, getLonWest and getLonEast. The loop then needs only one `add` guarded by the helper. It uses the same `list.get(i2)` point and the same arguments as before, so its output does not change.

For the returned count, `size` is still computed from `list.size() - 1` and `i`, independently of the flag. The start label is an addition on top of the roughly `i` sampled points and is not counted against the limit. I think that is the least surprising choice, because turning the flag on should not move or drop any of the existing labels.

Some edge cases need care. A list with fewer than two points still returns the empty result even with the flag on: there is no path and so no distance to anchor. With exactly two points, the loop keeps index 1 because it is the last one, so the flag yields two features, 0 and 1. If the box excludes the start point, no start feature is added, while later points inside the box still appear. The antimeridian case is no better or worse than before, because the helper performs exactly the comparisons already used.

Take 11 points with `i = 4`. The step is (10 + 3) / 4 = 3, so today the features are indices 3, 6, 9 and 10 with their cumulative distances, and the count is 6. With the flag on and no box, the features are 0, 3, 6, 9 and 10. The first carries formatDistance(0.0d), the rest are unchanged, and the count is still 6. Now take 3 points whose start lies outside a given box. The flag changes nothing, and the result is whatever subset of indices 1 and 2 falls inside the box.

Tests should cover several things. The four-argument call must give the same features and count as before. With the flag on, the first feature must have index 0, the zero-distance text and the callback's id for 0, followed by the usual step points. A start point outside the box must be omitted. A single-point list must still be empty. Finally, the helper's inclusive edges should be exercised with a point lying exactly on getLatNorth or getLonEast.

@@ -19,6 +19,12 @@
     // Keeps about i evenly spaced points (always the last one) with their cumulative distance,
     // optionally only those inside the bounding box
     public static final SampleResult sampleGeoPoints(List list, Function1<Object, Object> function1, BoundingBox boundingBox, int i) {
+        return sampleGeoPoints(list, function1, boundingBox, i, false);
+    }
+
+    // Same as above; when includeStart is set, the first point is also labelled with a zero
+    // distance, on top of the i sampled points and subject to the same bounding box
+    public static final SampleResult sampleGeoPoints(List list, Function1<Object, Object> function1, BoundingBox boundingBox, int i, boolean includeStart) {
         double d;
         List list2;
         if (list.size() < 2) {
@@ -35,8 +41,12 @@
         // Step is the ceiling of (size - 1) / i; with 11 points and i = 4 it is (10 + 3) / 4 = 3,
         // so indices 3, 6, 9 and 10 are kept.
         int size2 = list.size() - 1 <= i ? 1 : ((list.size() - 1) + i - 1) / i;
-        list2 = new ArrayList(Math.min(list.size() - 1, i));
+        list2 = new ArrayList(Math.min(list.size() - 1, i) + (includeStart ? 1 : 0));
         d = 0.0d;
+        if (includeStart && isInside(boundingBox, (GeoPoint) list.get(0))) {
+            // The start point is labelled before any segment is measured, so its distance is zero.
+            list2.add(new MapFeature(((Number) function1.invoke(Integer.valueOf(0))).longValue(), (GeoPoint) list.get(0), GeoMeasure.formatDistance(0.0d), (String) null, 24));
+        }
         int count = list.size();
         for (int i2 = 1; i2 < count; i2++) {
             // Distance grows on every segment, even for skipped or out-of-box points, so each
@@ -44,9 +54,7 @@
             d += GeoMeasure.distanceBetween((GeoPoint) list.get(i2 - 1), (GeoPoint) list.get(i2));
             if (i2 == list.size() - 1 || i2 % size2 == 0) {
                 GeoPoint geoPoint = (GeoPoint) list.get(i2);
-                if (boundingBox == null) {
-                    list2.add(new MapFeature(((Number) function1.invoke(Integer.valueOf(i2))).longValue(), (GeoPoint) list.get(i2), GeoMeasure.formatDistance(d), (String) null, 24));
-                } else if (boundingBox.getLatSouth() <= geoPoint.getLatitude() && geoPoint.getLatitude() <= boundingBox.getLatNorth() && boundingBox.getLonWest() <= geoPoint.getLongitude() && geoPoint.getLongitude() <= boundingBox.getLonEast()) {
+                if (isInside(boundingBox, geoPoint)) {
                     list2.add(new MapFeature(((Number) function1.invoke(Integer.valueOf(i2))).longValue(), (GeoPoint) list.get(i2), GeoMeasure.formatDistance(d), (String) null, 24));
                 }
             }
@@ -70,4 +78,12 @@
         }
         return 256;
     }
+
+    // A null box accepts every point; otherwise the point must lie within it, edges included
+    private static boolean isInside(BoundingBox boundingBox, GeoPoint geoPoint) {
+        if (boundingBox == null) {
+            return true;
+        }
+        return boundingBox.getLatSouth() <= geoPoint.getLatitude() && geoPoint.getLatitude() <= boundingBox.getLatNorth() && boundingBox.getLonWest() <= geoPoint.getLongitude() && geoPoint.getLongitude() <= boundingBox.getLonEast();
+    }
 }
